The dropped-download test puts the textures URL property back only partway through, and with System.setProperty, which throws when the property was unset at the start. If the test fails early, later tests still see the URL of the stopped dropping server. The earlier value, or its absence, should always be restored.

The test reads "ixdelor.textures.url" inside the try-with-resources block, points it at the loopback dropping server, and after the first join writes the old value back with System.setProperty. That restore is the only one. If any await before it throws, for example because the cut download is handled differently than expected, the property keeps the address of a server that the finally block has just stopped. Any later test in the same JVM that starts a world would then fetch textures from a dead port. There is a second flaw as well. When the property was not set before the test, textures is null, and System.setProperty("ixdelor.textures.url", null) throws a NullPointerException. The test then errors at the restore line instead of testing the second download, and the property again stays on the dropping server.

I read the old value before the try, so the finally block can reach it. The finally block restores the property after stopping the server. One small private helper does the restoring: it calls System.clearProperty when the saved value is null and System.setProperty otherwise. The mid-test restore has to stay, because the second join must fetch from the real texture server. So it uses the same helper, and both paths handle null the same way. Catching the failure around the assertions instead would be clumsier and would still leave the null case broken.

Example: with the property unset, the current lines throw at the mid-test restore, and "ixdelor.textures.url" keeps "http://127.0.0.1:<port>/textures/". With the new lines the property is cleared there and cleared again in finally. With the property set to the stand-in texture URL and the first awaitGame timing out, the current lines leave the loopback URL behind. The new finally block puts the stand-in URL back.

No assertion changes. The comment about setting the property before the world starts and restoring it before the second join stays true. I add a short comment explaining why the value is read outside the try.

@@ -140,8 +140,10 @@
             exchange.close();
         });
         dropping.start();
+        // The previous value is read before the try, so the finally block can restore it even when
+        // the test fails halfway.
+        String textures = System.getProperty("ixdelor.textures.url");
         try (GameWorld world = new GameWorld(this.runDir)) {
-            String textures = System.getProperty("ixdelor.textures.url");
             // The property is set before the world starts and restored before the second join, so
             // only the first download goes to the dropping server.
             System.setProperty("ixdelor.textures.url", "http://127.0.0.1:" + dropping.getAddress().getPort() + "/textures/");
@@ -151,7 +153,7 @@
             world.awaitServer("view-enter " + ALICE);
             // A cut download must leave the vanilla skin in place instead of a broken texture.
             world.awaitGame("player Alice " + ALICE + " minecraft:skins/");
-            System.setProperty("ixdelor.textures.url", textures);
+            restoreProperty("ixdelor.textures.url", textures);
             // Leaving and joining again makes the mod fetch the texture anew, and this time the
             // download completes.
             world.type("leave Alice");
@@ -159,6 +161,19 @@
             world.awaitGame("player Alice " + ALICE + " ixdelor:textures/12345");
         } finally {
             dropping.stop(0);
+            restoreProperty("ixdelor.textures.url", textures);
+        }
+    }
+
+    /**
+     * Puts a system property back to a value read earlier; a property that was unset before is
+     * cleared again, since System.setProperty refuses a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
